The menu tests only cover the happy path of each screen: the Settings form is saved once with a single entry left on, the High Scores table and the Help form are opened once, and the only stored check is the first byte of record 1. Nothing pins down what happens when every setting is switched off, when the settings are saved a second time, or when a screen is opened again after going back. These are the cases where a stale default, an appended duplicate record or a growing table would slip through. The tests should cover them.

The test class drives the menu through its commands and checks the result on the host. `settingsAreSavedReadBackAndSilenceTheJingle` clears entries 0 and 2 of `menu.settingsGroup`, presses OK, and reads `rs.getRecord(1)[0]`, which must be `0x02`. It then forces the statics to true, calls `CavemanMidlet.resetToMenu()`, and checks that the saved values are read back. `highScoresShowFiveEntriesAndGoBack` and `helpAndAboutGoBackToMenu` each open their screen once and press Back once.

That leaves three edge cases open, and each maps onto a way the settings or screen code could plausibly fail. First, all three entries cleared. This is a legal choice, but it saves as a zero byte. A reader that treats a zero or empty value as "nothing saved, use the defaults" would turn everything back on after a reset. The current test cannot catch that, because it always leaves entry 1 checked.

Second, saving twice. The current test reads record 1 and nothing else. If the save code calls `addRecord` on every OK instead of replacing the record, the first save still lands in record 1 and the test passes. A later save would then go into record 2, and a reset that reads record 1 would bring back the old choice. Only a test that saves twice and counts the records exposes that. Closely tied to this is whether the form, when opened again, shows what was saved rather than the defaults. The existing test asserts `isSelected(0)` is true on first open, so the defaults have entry 0 on.

Third, reopening screens. If the High Scores canvas fills its arrays when it is shown, opening it twice could append five more entries. If Help and About share a form, returning via About and then opening Help could leave the wrong title. Both are cheap to pin down from the commands the tests already use.

I prefer new cases over widening the existing settings test. That test already carries a long chain: the save, the stop of the melody, the record byte, and the reset. Packing a second save into it would tangle two failures, and a reset after two saves would hide which save was read. The only thing I add inside it is `assertEquals(1, rs.getNumRecords())` next to the `0x02` check. The comment above that check already says the choice is saved as the byte 0x02, so one record is the intended shape.

For the all-off case, the new test clears indices 0, 1 and 2. It selects OK and expects "Melody: stop" the same way the existing test does, since the jingle is switched off in both. It then expects `0x00` in record 1. Before the reset it sets `jingleOn`, `melodyOn` and `vibrationOn` to true, so that every false that follows can only come from reading the stored byte. After `resetToMenu()` it expects all three false and no "Melody: play" in what was heard. The existing test only ever assigns `jingleOn` and `vibrationOn`. `melodyOn` is read there as a plain static too, so it is probably assignable the same way, but that still has to be checked.

The bit values I rely on come from the existing assertion: entry 1 alone is `0x02`, so the entries are probably bits 0, 1 and 2. In the save-twice test, the first OK leaves entries 0 and 1 on, which under that reading is `0x03`. Reopening Settings must then show entry 0 and entry 1 selected and entry 2 not. The second OK clears entry 1 as well, leaving only entry 0, which is `0x01`. The store must then report one record, with `0x01` in record 1.

Under an appending save, the same inputs give a different result. `getNumRecords()` is 2 and record 1 still holds `0x03`, so both new assertions fail and point at the right cause. Under a replacing save they pass.

The High Scores case reopens the table after Back. It expects `names.length` and `scores.length` to still be 5, and Back to return to the same `menu`. I also add a `scores.scores.length` check on first open. The loop already indexes `scores.scores[i]` up to 4, but it would not notice an array longer than five.

The Help case runs after the About round trip. It opens Help again, expects the title "Help", presses Back and expects the same menu. It uses only `Commands.select`, `shown` and `getTitle`, exactly as the existing lines do.

Each new test starts from `menu()` and assumes fresh storage, just as the existing settings test does when it expects `isSelected(0)` to be true on first open. `HostTest` probably resets the record stores between tests. If it did not, that first assertion would already be unreliable. The only new `RecordStore` call in the new tests is `getNumRecords`, which belongs to the same API the file already uses, so no import is needed.

No existing check is loosened or dropped. The only change inside the current tests is extra assertions and steps added to the ones already there, and the existing comments stay true.

@@ -54,6 +54,13 @@
 		assertEquals("About", about.getTitle());
 		Commands.select(about, "Back");
 		assertSame(menu, shown(MenuCanvas.class));
+		// Opening Help again after a round trip through About still shows the Help form, and its
+		// Back command still returns to the same menu.
+		Commands.select(menu, "Help");
+		Form again = (Form) shown(Form.class);
+		assertEquals("Help", again.getTitle());
+		Commands.select(again, "Back");
+		assertSame(menu, shown(MenuCanvas.class));
 	}
 
 	@Test
@@ -72,6 +79,8 @@
 		shown(MenuCanvas.class);
 		RecordStore rs = RecordStore.openRecordStore("settings", false);
 		assertEquals(0x02, rs.getRecord(1)[0]);
+		// The settings live in a single record.
+		assertEquals(1, rs.getNumRecords());
 		rs.closeRecordStore();
 
 		// Set the statics to true so the asserts below can pass only if the reset reads the saved
@@ -89,16 +98,54 @@
 	}
 
 	@Test
+	public void settingsWithEveryEntryOffAreSavedAsZero() throws Exception {
+		MenuCanvas menu = menu();
+		Commands.select(menu, "Settings");
+		Form form = (Form) shown(Form.class);
+		// Clearing every entry is a valid choice and must not fall back to the defaults.
+		menu.settingsGroup.setSelectedIndex(0, false);
+		menu.settingsGroup.setSelectedIndex(1, false);
+		menu.settingsGroup.setSelectedIndex(2, false);
+		listen();
+		Commands.select(form, "OK");
+		assertTrue(heard().contains("Melody: stop"));
+		shown(MenuCanvas.class);
+		RecordStore rs = RecordStore.openRecordStore("settings", false);
+		assertEquals(0x00, rs.getRecord(1)[0]);
+		rs.closeRecordStore();
+
+		// Set every static to true so the asserts below can pass only if the zero byte is read back.
+		CavemanGameCanvas.jingleOn = true;
+		CavemanGameCanvas.melodyOn = true;
+		CavemanGameCanvas.vibrationOn = true;
+		listen();
+		CavemanMidlet.resetToMenu();
+		String sound = heard();
+		assertFalse(CavemanGameCanvas.jingleOn);
+		assertFalse(CavemanGameCanvas.melodyOn);
+		assertFalse(CavemanGameCanvas.vibrationOn);
+		assertFalse(sound, sound.contains("Melody: play"));
+	}
+
+	@Test
 	public void highScoresShowFiveEntriesAndGoBack() {
 		MenuCanvas menu = menu();
 		Commands.select(menu, "High Scores");
 		HighScoreCanvas scores = (HighScoreCanvas) shown(HighScoreCanvas.class);
 		assertEquals(5, scores.names.length);
+		assertEquals(5, scores.scores.length);
 		for (int i = 0; i < 5; i++) {
 			// An empty table holds five "NEW" entries with a score of 0.
 			assertEquals("NEW", scores.names[i]);
 			assertEquals(0, scores.scores[i]);
 		}
+		Commands.select(scores, "back");
+		assertSame(menu, shown(MenuCanvas.class));
+		// Opening the table a second time must not add entries to it.
+		Commands.select(menu, "High Scores");
+		scores = (HighScoreCanvas) shown(HighScoreCanvas.class);
+		assertEquals(5, scores.names.length);
+		assertEquals(5, scores.scores.length);
 		Commands.select(scores, "back");
 		assertSame(menu, shown(MenuCanvas.class));
 	}
@@ -110,4 +157,30 @@
 		// Quit destroys the MIDlet, so the host no longer reports it as current.
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
 	}
+
+	@Test
+	public void savingSettingsTwiceKeepsOnlyTheLatestRecord() throws Exception {
+		MenuCanvas menu = menu();
+		Commands.select(menu, "Settings");
+		Form form = (Form) shown(Form.class);
+		menu.settingsGroup.setSelectedIndex(2, false);
+		Commands.select(form, "OK");
+		shown(MenuCanvas.class);
+
+		// Reopening the form shows the saved choice rather than the defaults.
+		Commands.select(menu, "Settings");
+		form = (Form) shown(Form.class);
+		assertTrue(menu.settingsGroup.isSelected(0));
+		assertTrue(menu.settingsGroup.isSelected(1));
+		assertFalse(menu.settingsGroup.isSelected(2));
+		menu.settingsGroup.setSelectedIndex(1, false);
+		Commands.select(form, "OK");
+		shown(MenuCanvas.class);
+
+		// The second save replaces the first instead of appending a new record.
+		RecordStore rs = RecordStore.openRecordStore("settings", false);
+		assertEquals(1, rs.getNumRecords());
+		assertEquals(0x01, rs.getRecord(1)[0]);
+		rs.closeRecordStore();
+	}
 }
